In the reminder list reply handler, the decision about what to put on screen is spread over four exits in nested branches, and three of them do the same thing: hand the collected rows to the activity. Some checks on the way can never fail. This makes it hard to tell which replies show a list, which show the empty layout and which leave the screen alone. Make that decision readable in one place and drop the checks that do nothing. Every reply must produce the same rows and the same screen as today.

The handler gathers rows into dataList, first from "recent" and then from "friendbest", and has to finish by calling setReminderList, calling showEmptyLayout or doing nothing. At present that choice sits inside the parsing. When friendbest is an object, the list is handed over at the end of that branch. When the key exists but is not an object, a non-empty dataList is handed over and an empty one gives the empty layout. When the key is absent, a non-empty dataList is handed over yet again. That makes three identical setReminderList calls at two nesting depths.

The cause is that the code branches on an iterator instead of on the data. It sets iterator to null, fills it only if object is not null, then tests iterator. JSONObject.keys() always returns an iterator, so the second test only repeats the first. Once the branch tests the friends object directly, the facts the screen depends on are plain: is there a friendbest object, are there any rows, and was the key sent at all.

So I keep the parsing where it is and move the choice after it. The friends object is declared before the parsing, starts as null and is assigned only when the key is present. Afterwards, a friends object or a non-empty dataList means setReminderList; otherwise the presence of the friendbest key means showEmptyLayout; otherwise nothing happens. I rename object to friends because it now lives until that last decision and should say what it holds.

The tempting shortcut is to decide on dataList.isEmpty() alone, and that would be wrong in two cases. For a reply of {"friendbest": {}} the present code gets a non-null iterator with no keys, adds no rows and still calls setReminderList with an empty list. Under the new condition friends is not null, so the same call is made with the same empty list. A plain emptiness test would switch that reply to the empty layout.

The other case is a reply with neither section, or just {"recent": []}. Today dataList stays empty, the friendbest key is missing, and no branch calls the activity. The new code reaches the else-if, finds no friendbest key and also does nothing. By contrast {"recent": [], "friendbest": []} has the key with an array under it, so optJSONObject gives null, and both the old and the new path end in showEmptyLayout. Leaving the screen untouched in the first case may be an oversight, but changing it is a separate question of behaviour, so I put a comment there instead.

Two smaller checks go as well. getJSONArray either returns an array or throws JSONException, so comparing its result with null does nothing; the length check stays, because it keeps an empty recent array from producing a "+" header. In the friend sections, optJSONArray really can return null, so that test stays, while the length test beside it is redundant: a loop over zero elements already adds nothing. The header is added before the array is looked up, so a key like "A" with an empty array still gets its header and no members.

I considered pulling the recent and friend member loops into one shared helper, but I leave them apart. The friend loop reads elements with optJSONObject, and the recent one probably needs its own handling of malformed elements, so a merge could quietly change what a bad reply does. Nor do I move the friend parsing into its own method: the difficulty is the scattered ending, and a new method would still have to report whether the object was there.

A test should pin down the outcome for each reply shape: a friendbest object with members, an empty friendbest object, a friendbest array with and without recent people, recent people with no friendbest key, and neither. For each it should check which activity method is called and that setReminderList is called at most once. The presenter's constructor and loadReminderList keep their signatures, so the activity that creates the presenter and starts the load needs no change.

@@ -70,17 +70,17 @@
                         try {
 
                             ArrayList<ReminderInfo> dataList = new ArrayList<>();
-                            JSONArray jsonArray;
-                            JSONObject object;
+                            // Stays null when friendbest is missing or is not an object.
+                            JSONObject friends = null;
 
                             // 循环读取最近提醒的人数据填充
                             if (data.has("recent")) {
                                 // 获取最近艾特的人总数据
-                                jsonArray = data.getJSONArray("recent");
+                                JSONArray jsonArray = data.getJSONArray("recent");
 
                                 // An empty recent array adds no "+" header, so the list never
                                 // starts with an empty section.
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                if (jsonArray.length() > 0) {
 
                                     // 添加最近艾特的人组头
                                     addSectionHeader("+", dataList);
@@ -93,15 +93,12 @@
                             // 循环读取全部好友数据填充
                             if (data.has("friendbest")) {
                                 // 获取全部好友总数据
-                                object = data.optJSONObject("friendbest");
-                                // 获得全部好友存入全部好友key集合
-                                Iterator<String> iterator = null;
+                                friends = data.optJSONObject("friendbest");
                                 // optJSONObject yields null when friendbest is not an object. That
                                 // leads to the recent-only list or the empty layout below.
-                                if (object != null)
-                                    iterator = object.keys();
-
-                                if (iterator != null) {
+                                if (friends != null) {
+                                    // 获得全部好友存入全部好友key集合
+                                    Iterator<String> iterator = friends.keys();
                                     // 组装排序集合
                                     ArrayList<String> keys = new ArrayList<>();
                                     while (iterator.hasNext())
@@ -121,28 +118,24 @@
                                         // 加入首字母作为组头
                                         addSectionHeader(keys.get(i), dataList);
                                         // 生成数组循环填充成员
-                                        JSONArray array = object.optJSONArray(keys.get(i));
+                                        JSONArray array = friends.optJSONArray(keys.get(i));
                                         // A key whose array is missing or empty still gets its
                                         // header row, so the index letter always has a target.
-                                        if (array != null && array.length() > 0)
+                                        if (array != null)
                                             for (int j = 0; j < array.length(); j++)
                                                 addReminderItem(array.optJSONObject(j), dataList);
                                     }
-
-                                    // 把数据填充到列表
-                                    activity.setReminderList(dataList);
-
-                                } else if (!dataList.isEmpty()) {
-                                    // 把数据填充到列表
-                                    activity.setReminderList(dataList);
-                                } else {
-                                    // 显示无数据布局
-                                    activity.showEmptyLayout();
                                 }
-
-                            } else if (!dataList.isEmpty()) {
+                            }
+
+                            // A friendbest object is shown as a list even when it has no keys. A
+                            // reply without friendbest and without recent people changes nothing.
+                            if (friends != null || !dataList.isEmpty()) {
                                 // 把数据填充到列表
                                 activity.setReminderList(dataList);
+                            } else if (data.has("friendbest")) {
+                                // 显示无数据布局
+                                activity.showEmptyLayout();
                             }
 
                         } catch (JSONException e) {
